Once a strategy id has been loaded, it stays on every report event even after the server answers with an empty strategy list. The empty list is saved, yet events keep carrying the old "strategyID" until the process restarts, so users are counted in experiments they have left. Events should always follow the list saved last: after an empty list they get no id from us, also when an event is reported while a new list is being saved. A null list must still change nothing, and an empty list must still be saved and reported.

The class holds the current strategies twice: as JSON in shared preferences and as a compact string in the static field cachedStrategy. Every report map gets its "strategyID" from the string, not from the JSON. The two are meant to describe the same list, and saveStrategyInfos touches both in turn. The trouble is that one step can silently decline to do its part, and after that the copies disagree until a list with a strategy id is saved or the process restarts.

The step that declines is cacheStrategy. It builds the new string and assigns it only when it is not empty. The comment on the field even states this as a rule: once set, the value is only ever replaced by another non-empty string. For an empty list the builder yields "", so the field keeps what the previous list put there. An empty result is treated as nothing to say, although here it means that there are no strategies any more.

Take a process where a list with one strategy, id A and no bucket, has been saved. The preferences hold its JSON and cachedStrategy is "A". Now the configuration answer brings an empty list. Under the present lines the preferences become "[]", cacheStrategy gets "" and skips the assignment, and it returns the old field. The next call to currentStrategyInfos finds "A", which is not empty, and hands it out. After a restart the field is null, the JSON is "[]", and the id is gone. So the same saved state gives two different answers.

With the new lines the same sequence stores "[]" and then sets cachedStrategy to "". The next currentStrategyInfos sees an empty field, reads "[]" back, builds "" again and returns it, so no id is added. If a later list brings strategy B, the field becomes "B" and is served at once. The answer before and after a restart is then the same, which is the property I want: the string is a function of the last saved list and of nothing older.

The core of the repair is therefore to assign unconditionally in cacheStrategy and to return the freshly built string instead of the field. I keep the two log calls behind the non-empty check. Moving them out would make every event in a process without strategies write the load message, since an empty field is rebuilt on each read. The messages describe a loaded strategy, so they still belong to the non-empty case.

Allowing the field to become empty has a consequence in currentStrategyInfos. The present one-liner reads the volatile field twice, once for the check and once for the result. That is harmless while the field can never go back to empty. With the new assignment, a save on another thread could clear it between the two reads. The caller would then get "" without going through the rebuild, which may be wrong if yet another list has just been saved. Reading the field into a local once per check removes that question.

There is a second way for an old id to survive, and it exists today. After a cold start the field is null, so the first event rebuilds it from the preferences. Suppose that thread has read the JSON with A and is then held up, while the configuration answer is saved with an empty list. The save finishes, and the delayed thread then caches "A". From then on the field is non-empty, and the dropped id is served until the next save of a list with a strategy id or a restart. Fixing only the assignment would leave this hole open, and a start-up with a config request in flight is probably the likeliest moment for it.

So I want the preference write and the string update to be one step, and the preference read and the string update to be one step too, with the two excluding each other. A private lock, STRATEGY_LOCK, does that. In the interleaving above, the rebuilding thread holds the lock from reading the JSON until it has stored "A"; the save waits, then writes "[]" and clears the field. In the other order, the rebuild starts after the save and reads "[]". Either way the newer list wins.

The same lock settles two saves that overlap. Today one of them can write its JSON last while the other updates the field last, which leaves JSON and string from different lists. With both inside the lock, the pair always comes from one call. The JSON itself is still produced before the lock is taken, and reportResponse still runs after it is released. Events probably pass through addStrategyId on their way out, so I do not want to hold this lock while one is being sent.

An alternative is to let null alone mean "not loaded" and treat "" as a valid cached answer. That would save a parse per event in processes without strategies. I decide against it. If an event is reported before the preferences are ready, the default "" could come back and an empty answer would be pinned until the next save or restart. Rebuilding while the field is empty is what happens today, and it recovers by itself. The cost is the existing read and parse per event, now under a lock that is held briefly.

Another alternative is to drop the field and parse the JSON for every event. That would make staleness impossible, but it puts a parse on the common path where strategies exist. With the first check outside the lock, that path becomes a single volatile read. The second check inside the lock matters as well: a thread that waited for a save finds the new string there and uses it, rather than parsing the JSON once more.

Null and empty must stay distinct. A null list leaves saveStrategyInfos before anything is saved, and it probably means that the answer carried no strategy section, so the last known list should stand. AppConfigManager passes resp.getStrategyInfos() straight through, so both cases can probably arrive there. Only a non-null list that builds "" clears the string. That covers the empty list, and also any list from which the builder takes no id, because the decision rests on the result and not on the size.

One thing I leave alone is a map that already holds a "strategyID" when it is passed to addStrategyId. The documented behaviour is that such an entry is overwritten only when a strategy string exists. After a clearing save there is none, so the entry stays as passed. Removing it might throw away a value that a caller set on purpose. Whether any caller sends the same map through twice still has to be checked; I write the rule into the comment so that it is at least explicit.

A test should save a list with A, check that addStrategyId(null) carries it, save an empty list and check that the returned map has no "strategyID". It should then save B and see B, and pass null and still see B. The race is harder to pin down; a preferences stand-in that blocks inside getString while another thread saves an empty list would show it, with the final answer expected to be without an id. The comments that describe the old rule have to change too: the class header, the field, saveStrategyInfos and cacheStrategy.

@@ -3,8 +3,10 @@
  * compact "#"-joined id string, which is added to report maps under "strategyID". It also sends
  * paired M002 "request" and "response" report events. reportRequest returns the start time that
  * callers pass back into saveStrategyInfos or reportResponse, where it is used to compute the
- * duration. The in-memory string is built lazily: if it is empty, the next read rebuilds it from
- * the saved JSON.
+ * duration. The in-memory string follows the list that was saved last, so a list that yields no
+ * strategy id clears it. It is built lazily: if it is empty, the next read rebuilds it from the
+ * saved JSON. Saving and rebuilding exclude each other, so a rebuild from older JSON cannot
+ * replace the string of a newer list.
  */
 package com.huawei.music.framework.core.report;
 
@@ -29,14 +31,22 @@
  */
 public class AbTestStrategy {
     /**
-     * Null until cacheStrategy builds a non-empty string; after that it is only ever replaced by
-     * another non-empty string.
+     * Held while the saved JSON and cachedStrategy are brought in line with each other, either by
+     * a save or by a rebuild. Report events are sent outside of it.
+     */
+    private static final Object STRATEGY_LOCK = new Object();
+
+    /**
+     * Null until cacheStrategy runs for the first time; after that it is the string of the list
+     * cached last, which is "" when that list has no strategy id. Written only with STRATEGY_LOCK
+     * held, but read without it, so it has to stay volatile.
      */
     private static transient volatile String cachedStrategy;
+
     /**
-     * A null list returns without saving, caching or reporting. An empty list still saves its JSON
-     * and reports, but leaves the in-memory string unchanged, because buildStrategyString then
-     * yields "".
+     * A null list returns without saving, caching or reporting, so the last known strategies stay
+     * in use. An empty list saves its JSON, clears the in-memory string and reports, so later
+     * events no longer get the ids of the list before it.
      */
     public static void saveStrategyInfos(long start, List<StrategyInfo> strategyInfoList,
             String configType) {
@@ -45,14 +55,18 @@
         }
         AppLog.info("Music_Fwk.ABTestMgr", "saveStrategyInfos.");
         String jsonStrategy = GsonUtils.toJson(strategyInfoList);
-        SharedPreferencesHelper.putString("music_data_strategy_info", jsonStrategy);
-        cacheStrategy(strategyInfoList);
+        // Both copies change as one step, so that a rebuild sees either the old or the new list.
+        synchronized (STRATEGY_LOCK) {
+            SharedPreferencesHelper.putString("music_data_strategy_info", jsonStrategy);
+            cacheStrategy(strategyInfoList);
+        }
         reportResponse(start, jsonStrategy, configType);
     }
 
     /**
      * Parses the JSON written by saveStrategyInfos, with "" as the default when nothing has been
-     * saved.
+     * saved. Call it with STRATEGY_LOCK held and cache the result before releasing the lock;
+     * otherwise a save in between makes the result outdated.
      */
     private static ArrayList<StrategyInfo> readCachedStrategies() {
         String sharedStrategy = SharedPreferencesHelper.getString("music_data_strategy_info", "");
@@ -61,22 +75,40 @@
                 }.getType());
     }
 
+    /**
+     * Returns the in-memory string, or rebuilds it from the saved JSON while it is empty. Each
+     * check reads the field only once, because a save on another thread may clear it between two
+     * reads.
+     */
     private static String currentStrategyInfos() {
-        return TextUtils.isEmpty(cachedStrategy) ? cacheStrategy(readCachedStrategies()) : cachedStrategy;
+        String current = cachedStrategy;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (STRATEGY_LOCK) {
+            // A save may have finished while this thread waited for the lock.
+            current = cachedStrategy;
+            if (TextUtils.isEmpty(current)) {
+                current = cacheStrategy(readCachedStrategies());
+            }
+            return current;
+        }
     }
 
     /**
-     * Returns the field rather than the new string, so when the list produces "" the caller gets
-     * the previously cached value, which may be null.
+     * Replaces the in-memory string with the one built from the list and returns it. A list that
+     * produces "" clears the string, so that ids of an earlier list are not reported any longer.
+     * Call it with STRATEGY_LOCK held.
      */
     private static String cacheStrategy(List<StrategyInfo> strategyInfoList) {
         String strAppend = buildStrategyString(strategyInfoList);
+        cachedStrategy = strAppend;
+        // An empty string is rebuilt on every read, so only a real strategy is worth a log line.
         if (!StringUtils2.isEmpty(strAppend)) {
-            cachedStrategy = strAppend;
             AppLog.info("Music_Fwk.ABTestMgr", "loadCacheStrategyInfo.");
             AppLog.debugLazy("Music_Fwk.ABTestMgr", AbTestStrategy::describeCache);
         }
-        return cachedStrategy;
+        return strAppend;
     }
 
     private static Object describeCache() {
@@ -108,7 +140,9 @@
 
     /**
      * A null map is replaced with a new one, which is why callers must use the returned map. Any
-     * existing "strategyID" entry is overwritten, but only when a strategy string exists.
+     * existing "strategyID" entry is overwritten, but only when a strategy string exists. After a
+     * list without strategy ids has been saved there is no such string: nothing is added then, and
+     * an entry that the caller put into the map stays as it is.
      */
     public static LinkedHashMap<String, String> addStrategyId(LinkedHashMap<String, String> map) {
         if (map == null) {
